The recording player ignores other audio on the device. If a call comes in, or another app starts playing sound while a recording is playing, the recording keeps going over it, and the user has to find the card and pause it by hand. For a call recorder this is awkward, because listening to recordings and taking calls often overlap. The player should act like a good audio citizen. It should pause when another app takes the audio, resume by itself after a short interruption such as a call, and not start playing at all while something else holds the audio.

Today the player goes straight to MediaPlayer.start() in both branches of startPlayback. When the state is Stopped it prepares a new player, reads the duration, starts playback and calls startProgressThread. When the state is Paused it calls start() and startProgressThread again. Nothing asks the system whether the app may play audio, and nothing listens for another app claiming the audio. The only ways playback stops are the play/pause button, completion, back, a tap outside the card, and the activity being destroyed.

The platform way to cooperate is audio focus. An app asks AudioManager for focus before it plays. It then gets callbacks when focus is lost, lost for a while, or regained. The class already implements listener interfaces for completion, touch and seek bar changes, so implementing AudioManager.OnAudioFocusChangeListener fits the existing pattern. It needs no new import, since AudioManager is already imported and used for the speaker switch. I use the stream-based requestAudioFocus and abandonAudioFocus overloads. They match the file's use of setAudioStreamType with STREAM_MUSIC and work on every API level the file already branches over.

I add two small private helpers next to pausePlayback. One requests AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED. The other abandons focus. Both fetch the AudioManager with getSystemService, as the rest of the file does, so I don't need a cached field.

In the Stopped branch, the setup that does not depend on playing comes first: the completion listener, setMax, the seek bar listener and the duration text. Only then does the branch ask for focus. If focus is granted, it starts and calls startProgressThread as before. startProgressThread still seeks to the seek bar's progress, which is 0 at that point, so moving setMax ahead of it changes nothing. If focus is refused, the prepared player is left as it is and the state becomes Paused, with the play icon shown. A later tap then goes through the Paused branch. MediaPlayer allows start() from the Prepared state, and startProgressThread's seekTo is also valid there, so this path works without a second prepare.

The Paused branch also asks for focus before start(). On success it clears the new pausedByFocusLoss flag, because the user has resumed deliberately. On refusal it does nothing, and the recording stays paused. The rule at the top of startPlayback, that only Stopped and Paused act, is still true.

The focus callback handles three cases. On AUDIOFOCUS_LOSS, another app has taken the audio for good. A recording that is Playing is paused, focus is abandoned, and the flag is cleared, so a later gain does not restart anything. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a Playing recording is paused and pausedByFocusLoss is set. On AUDIOFOCUS_GAIN, if the flag is set and the state is still Paused, the flag is cleared and playback resumes with mediaPlayer.start() and startProgressThread.

I considered lowering the volume for the duck case, as music players do. These are recorded voices, though, and speech under a navigation prompt or a notification sound is hard to follow. Pausing and resuming is the better choice for spoken content, so the two transient cases share one branch.

The user's own pause is different from a focus pause. The click handler now abandons focus after pausePlayback, so a paused player does not hold the audio. onCompletion does the same, because the recording has ended. The focus-loss paths call pausePlayback without abandoning on transient loss, because the app has to stay registered to hear the gain. This is why the abandon call sits at the call sites and not inside pausePlayback.

The state checks keep the callback harmless outside normal playback. After onBackPressed the state is Stopped. In Error it is Error. After a user pause or completion the flag is false. In all these cases the callback finds neither Playing nor a set flag with Paused, and does nothing. Callbacks come on the main looper, the same thread as the click handlers, so the plain fields need no extra synchronisation beyond what the progress thread already relies on.

onDestroy now abandons focus first, in every state, so no callback can arrive for a player that is about to be released. Abandoning focus the app does not hold is harmless. There is also one new case to cover. A player that was prepared but never started for lack of focus reaches onDestroy in Paused with progressThread still null. The existing unconditional progressThread.interrupt() would throw there, so the interrupt is now guarded by a null check. The comment above that block said the thread may be missing only in Error. I reword it, because that is no longer the whole story.

Two examples show the difference. Suppose a recording plays and reaches 65,000 ms when a call rings, and the system sends a transient loss. Today the recording plays on over the ringtone and the call, the seek bar keeps moving, and the position reads 01:05 and beyond. With the change, the state becomes Paused at 01:05 and the play icon appears. When the call ends and focus comes back, playback resumes from 01:05 and the progress thread starts again. If instead a music app takes focus permanently, the recording pauses and stays paused. Even if focus comes back later, the flag is false, so the user resumes it by tapping.

A third case is opening a recording while a call is in progress and focus is refused. Today playback starts immediately. Now the duration is shown, the position stays at 00:00, the state is Paused, and tapping play tries again.

A test can drive onAudioFocusChange directly and check the state field, as the existing tests already do. It should check five things. A transient loss while Playing leads to Paused, and a following AUDIOFOCUS_GAIN returns to Playing. A permanent loss followed by a gain stays Paused. A gain after a user pause changes nothing. A focus change in Error leaves Error, which keeps the existing expectation that Error survives onBackPressed. Finally, destroying a player that was prepared without focus does not throw.

@@ -36,6 +36,7 @@
  */
 public class Player extends AppCompatActivity implements
         MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener,
         View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener {
 
@@ -62,6 +63,11 @@
      */
     boolean speakerOn = true;
     PlayerState state = PlayerState.Stopped;
+    /**
+     * True when playback was paused because another app took audio focus only for a while, such
+     * as an incoming call; playback resumes once focus comes back.
+     */
+    boolean pausedByFocusLoss = false;
     Settings settings;
 
     enum PlayerState {Stopped, Preparing, Playing, Paused, Error}
@@ -109,14 +115,21 @@
                     // A negative duration means the length is unknown; the player is then released
                     // and marked Error, so later taps do nothing.
                     if (duration >= 0) {
-                        mediaPlayer.start();
                         mediaPlayer.setOnCompletionListener(this);
-                        // startProgressThread seeks to the seek bar's progress, which is still 0
-                        // on the first start.
-                        startProgressThread();
                         seekBar.setMax(duration);
                         seekBar.setOnSeekBarChangeListener(this);
                         durationView.setText(formatDuration(duration));
+                        // Playback starts only when audio focus is granted. Otherwise the player
+                        // stays prepared and is shown as Paused, so a later tap tries again.
+                        if (requestAudioFocus()) {
+                            mediaPlayer.start();
+                            // startProgressThread seeks to the seek bar's progress, which is still
+                            // 0 on the first start.
+                            startProgressThread();
+                        } else {
+                            state = PlayerState.Paused;
+                            playPauseButton.setImageResource(R.drawable.ic_play_circle);
+                        }
 
                     } else {
                         state = PlayerState.Error;
@@ -133,10 +146,14 @@
                 }
                 break;
             case Paused:
-                mediaPlayer.start();
-                // Resuming goes through startProgressThread, which seeks to the seek bar position
-                // first, so a position dragged while paused takes effect here.
-                startProgressThread();
+                // Without audio focus, for example during a call, the player stays paused.
+                if (requestAudioFocus()) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    // Resuming goes through startProgressThread, which seeks to the seek bar
+                    // position first, so a position dragged while paused takes effect here.
+                    startProgressThread();
+                }
                 break;
         }
     }
@@ -166,6 +183,24 @@
         mediaPlayer.pause();
         playPauseButton.setImageResource(R.drawable.ic_play_circle);
         state = PlayerState.Paused;
+    }
+
+    /**
+     * Asks for audio focus on the music stream.
+     *
+     * @return true if focus was granted and playback may start
+     */
+    private boolean requestAudioFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(this);
     }
 
     public void startProgressThread() {
@@ -224,6 +259,38 @@
         pausePlayback();
         mediaPlayer.seekTo(0);
         seekBar.setProgress(0);
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app keeps the audio for good: pause, give focus up and leave resuming
+                // to the user.
+                pausedByFocusLoss = false;
+                if (state == PlayerState.Playing) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A recorded voice is hard to follow under other audio, so ducking pauses too.
+                // Focus is kept so that the gain is reported when the interruption ends.
+                if (state == PlayerState.Playing) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && state == PlayerState.Paused) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    startProgressThread();
+                }
+                break;
+        }
     }
 
 
@@ -254,6 +321,7 @@
                 public void onClick(View v) {
                     if (state == PlayerState.Playing) {
                         pausePlayback();
+                        abandonAudioFocus();
                     } else {
                         startPlayback(playUri);
                     }
@@ -330,11 +398,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // In Error the player is already released and no progress thread may exist, so both steps
-        // are skipped. The interrupt wakes the polling thread from its sleep.
+        // Audio focus is given up first, so no focus change reaches a released player. In Error
+        // the player is already released, so stopping is skipped. A player that was prepared but
+        // never started for lack of focus has no progress thread. The interrupt wakes the polling
+        // thread from its sleep.
+        abandonAudioFocus();
         if (state != PlayerState.Error) {
             state = PlayerState.Stopped;
-            progressThread.interrupt();
+            if (progressThread != null) {
+                progressThread.interrupt();
+            }
             mediaPlayer.release();
         }
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
